The two string lookups in the fragment base class wrap getString in a catch-all that turns every exception into null. This hides the real reasons for a null result and also swallows failures that have nothing to do with a missing string. The lookups should say plainly when they give null: the fragment has no context, the resource id is unknown, or the format arguments do not fit the string. Any other failure should reach the caller instead of vanishing. Callers that get null today in those three cases must still get null.

Today both getStringRes overloads call the fragment's getString inside a try block that catches Exception and returns null. The comment inside the first overload says why: getString throws when the fragment has no context, and Resources throws for an unknown id. The catch is wider than those two cases, though. It also swallows any programming error thrown along the way, and it uses an exception as the normal signal for a detached fragment. That is the awkward part. Control flow for an expected state is carried by an exception, and the handler is broad enough to hide bugs.

The detached case does not need an exception at all. Fragment already reports whether it has a context through getContext, which is null exactly when there is no host. Checking that first states the intent directly: no context means no resources, so the answer is null. This matches what the framework does inside getString, which fails for the same reason, so the result for a detached fragment stays null.

Once the detached case is handled up front, the remaining expected failures are narrow and have names. An id the resources do not contain gives Resources.NotFoundException. The formatting overload passes the arguments to String.format, so a mismatch such as a %d given a string, or too few arguments, gives an IllegalFormatException subclass. I catch exactly those. NotFoundException is in both overloads, and IllegalFormatException only in the one that takes formatArgs. A multi-catch keeps the second overload on one handler. Both classes need imports, android.content.res.Resources next to AssetManager and java.util.IllegalFormatException in its own group.

I considered keeping the catch-all and adding the context check in front of it. That would make the detached path explicit but would still swallow unrelated failures, which is half the problem. I also considered checking isAdded instead of getContext. A fragment can have a host and therefore resources without yet being added, and getString only needs the context. So getContext is the condition that really matches when getString can work.

Some examples under the present lines and the new ones. A fragment that is not attached calls getStringRes with any id. Today getString throws IllegalStateException, the catch returns null. With the new lines getContext is null and null comes back without any exception being thrown. An attached fragment asks for id 0. Today Resources throws NotFoundException and the catch-all returns null. Afterwards the named catch returns null. A format string of "%d items" called with the argument "abc" raises IllegalFormatConversionException. It gives null before and after, now through the IllegalFormatException handler.

The one difference a caller can notice is for failures outside those three cases. Those used to become null and now propagate. I think that is the right outcome, because a null there was never a meaningful answer, and callers that treat null as "string missing" would have drawn the wrong conclusion. Probably no caller relies on an unexpected exception being turned into null. The task says this difference out loud so it is not a surprise.

The header comment at the top of the class says the string lookups "turn any exception into null". That becomes false, so I rewrite that sentence to list the three cases that give null. The inline comment in the first overload described the old catch. It gets replaced with comments that match the new checks. The rest of the class, the forwarding through baseActivity, does not change.

A test should pin down four things. A fragment without a context returns null from both overloads. An unknown id returns null from both. A format mismatch returns null from the formatting overload. A valid id with fitting arguments returns the formatted text. A fifth case is worth having if it can be arranged cheaply: an unrelated runtime failure now escapes rather than being turned into null.

@@ -3,18 +3,22 @@
  * which onAttach captures. If the host is not a BaseActivity, or the fragment is not attached yet,
  * baseActivity is null and the forwarding calls fall back: void methods do nothing, object getters
  * return null, and isNetworkConnected returns false. The string lookups instead use the fragment's
- * own getString and turn any exception into null. refreshPage and onApplyTheme are empty hooks for
- * subclasses to override.
+ * own getString; they return null when the fragment has no context, when the id is unknown, or when
+ * the format arguments do not fit the string, and let any other failure through. refreshPage and
+ * onApplyTheme are empty hooks for subclasses to override.
  */
 package com.dalnobex.event.ui.base;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+
+import java.util.IllegalFormatException;
 
 import app.auth.EventInfo;
 import app.preferences.AppPreferences;
@@ -143,20 +147,25 @@
 
     @Override
     public String getStringRes(@StringRes int resId) {
+        // A fragment without a context has no resources to look in, so it answers null up front.
+        if (getContext() == null)
+            return null;
         try {
-            // Fragment.getString throws when the fragment has no context, and Resources throws for
-            // an unknown id; the catch turns both cases into null.
             return getString(resId);
-        } catch (Exception e) {
+        } catch (Resources.NotFoundException e) {
+            // An id that does not exist in the current resources also yields null.
             return null;
         }
     }
 
     @Override
     public String getStringRes(@StringRes int resId, Object... formatArgs) {
+        if (getContext() == null)
+            return null;
         try {
             return getString(resId, formatArgs);
-        } catch (Exception e) {
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // Arguments that do not fit the format string are treated like a missing string.
             return null;
         }
     }
